The play autopilot in the test driver always plays one way. Whenever energy runs low it breaks a nearby container and takes the item, and in the boss fight it fires the special as soon as the gauge is full. That leaves some behaviour out of reach. A test cannot watch the gauge fill and stay full, fire the special itself at a chosen moment, or show that an act can be won or lost on energy alone. Tests should be able to switch item taking and the special off, for both the plain fight and the fight that continues after a fall. Existing calls must keep playing exactly as they do now.

The driver's `fight` loop makes three decisions on each pass. It builds `box` whenever `Player.energy < 30`, or when `Level.phase == 1 && Player.energy < 45`, by asking `itemBox(700)` for the nearest unbroken container within 700 px. When `Level.phase == 4`, `Player.comboCount >= 37` and `Player.state != 5`, it presses `SOFT_LEFT` to fire the special. In every other case it calls `takeItem` on a found box, `fightStep` on a foe, walks right, or sleeps. Both the item rule and the special rule are fixed. `fightOn` wraps `fight` and adds the "continue?" handling, so it inherits the same fixed rules.

For most tests that is what you want: an autopilot that stays alive and finishes acts. But it blocks every test whose subject is one of those two behaviours. A test that wants to see the gauge reach 37 in the boss fight and stay there cannot use `fight`, because `fight` spends the gauge on the first pass that sees it full. A test that wants to press `SOFT_LEFT` itself and check what the special does to the boss would race the autopilot, which may already have fired. On the item side, a test that wants to lose energy steadily and reach a fall without items cannot use `fight` either. Below 30 energy the loop leaves its foe and goes to break a container, so the outcome depends on where containers happen to lie. Today the only way around this is to copy the whole loop into the test, which is the wrong direction for a shared driver.

So the need is two switches on the autopilot: whether it takes items, and whether it fires the special. Both belong to the play helpers. They change what the simulated player chooses, not what the game allows, and the game's own rules still decide hits, stamina and damage.

I see two ways to carry the switches. The first is static fields on the driver that a test sets before calling `fight`. Each test class runs in a JVM of its own, but the tests within one class share that JVM and these static fields. A test that turns items off and then fails would leave them off for the next test in the class. That is hidden state, and it makes a failure in one test change the behaviour of the next. The second way is overloads. `fight(what, done, max)` stays as the everyday entry point and delegates to `fight(what, done, max, items, special)` with both switches true. `fightOn` gets the same pair. I take the overloads: the choice is visible at the call site, it cannot leak, and every current call compiles and plays unchanged. Boss fights with falls and hits on a minion keep calling the three-argument forms and keep getting items and the special.

I leave `fightStep` alone. It never takes items or fires the special; it only lines up and swings, so it has nothing to switch. `takeHits` is the same: it stands in a minion's way and never touches containers or the gauge. `takeItem` stays as it is too. Tests call it directly when they want an item, and the switch only governs whether the autopilot calls it on its own.

In the loop, the item switch goes in front of the energy test: `items && (Player.energy < 30 || (Level.phase == 1 && Player.energy < 45)) ? itemBox(700) : null`. `&&` binds tighter than the conditional operator, so with items off `box` is null and `itemBox` is not even called. The existing thresholds and the 700 px range stay exactly as they are when items are on. The special switch goes at the front of the phase-4 condition. With special off, a full gauge no longer claims the branch, so control falls through to the box check and then to `fightStep` on the boss.

Take an example with energy 25 in phase 0 and a container 300 px ahead. Under the present lines `box` is that container, `Level.suspended` holds, and the pass calls `takeItem(box)`. Under the new lines, the three-argument `fight` passes items true and does the same. A call with items false gets `box` null and calls `fightStep` on the nearest living minion of the segment, or walks right if there is none.

A second example: phase 4, `comboCount` 40, `Player.state` 0. Today the pass presses `SOFT_LEFT`. With special false the first branch is skipped. If energy is 50, `box` is null and `foe()` returns `Controls.boss` while it is not dead, so `fightStep` moves the player across its path or strikes it while it backs off. The gauge stays at 40 unless the game changes it on its own.

The failure message matters here. A test that turns items off and then dies at low energy should say so in its failure, or the report reads as if the autopilot ignored a nearby container. I append ", no items" and ", no special" only when the matching switch is off. With both on, the text is character for character what it is today, so nothing that reads the current message changes.

`fightOn` gets the same pair and passes it into each inner `fight` call. After a fall the act restarts through `confirmPrompt`, the continue scene and `waitForPlay`, and the retry must play under the same choices. The limit of two falls stays as it is. The `catch` still rethrows any `AssertionError` that is not a death, and it still gives up on the third fall.

There are edge cases. With items off in a long act, the player can run out of energy where the old loop would have refilled. That is the point of the switch, and `fightOn` absorbs up to two falls, so a test can show that a fall happens without items. With special off, the boss can take longer to beat, since it is only struck while it backs off. Callers who turn the special off should probably give a larger `max` or use a `done` condition that does not wait for the boss to die, such as the gauge reaching a value. Turning both off is valid: the autopilot then only walks and swings.

The javadoc of the three-argument `fight` still describes the default behaviour correctly, because it still takes items and fires the special. The new overload gets its own comment saying what each switch governs and that with special off the gauge is left to fill. The `fightOn` comment gains a line for its overload. No existing comment becomes false.

Tests that would use this should pin down three things. With special false, `Player.comboCount` reaches 37 in the boss fight and no special starts: `Player.state` never becomes 5 until the test presses `SOFT_LEFT` itself. With items false, a run down to low energy leaves every container near the player unbroken (`state` 0). And a plain `fight` call still takes an item when energy falls below 30. That last check is what the existing play tests effectively rely on already.

@@ -386,16 +386,27 @@
      * special at the boss.
      */
     static void fight(String what, BooleanSupplier done, long max) {
+        fight(what, done, max, true, true);
+    }
+
+    /**
+     * The same as fight, with two choices of the player spelled out: items says whether
+     * containers are broken for their items when energy runs low, special whether the special
+     * is fired at the boss once the gauge is full. With special off the gauge is left to fill,
+     * so a test can watch it or fire the special itself; with items off energy is only lost.
+     */
+    static void fight(String what, BooleanSupplier done, long max, boolean items, boolean special) {
         long end = System.currentTimeMillis() + max;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end || Player.dead) {
                 fail("playing until " + what + ": dead " + Player.dead + ", segment " + Level.segmentIndex + ", phase "
                         + Level.phase + ", energy " + Player.energy + ", gauge " + Player.comboCount + ", minions "
-                        + java.util.Arrays.toString(Level.entityCounts) + ", boss health " + Controls.boss.health);
+                        + java.util.Arrays.toString(Level.entityCounts) + ", boss health " + Controls.boss.health
+                        + (items ? "" : ", no items") + (special ? "" : ", no special"));
             }
             Minion m = foe();
-            Enemy box = Player.energy < 30 || (Level.phase == 1 && Player.energy < 45) ? itemBox(700) : null;
-            if (Level.phase == 4 && Player.comboCount >= 37 && Player.state != 5) {
+            Enemy box = items && (Player.energy < 30 || (Level.phase == 1 && Player.energy < 45)) ? itemBox(700) : null;
+            if (special && Level.phase == 4 && Player.comboCount >= 37 && Player.state != 5) {
                 press(SOFT_LEFT);
             } else if (box != null && Level.suspended) {
                 takeItem(box);
@@ -411,9 +422,14 @@
 
     /** Like fight, but a fall is met the way a player meets it: "continue?" yes, and the act again (at most twice). */
     static void fightOn(String what, BooleanSupplier done, long max) {
+        fightOn(what, done, max, true, true);
+    }
+
+    /** Like fightOn, with the choices of the five-argument fight, kept for the act again after a fall. */
+    static void fightOn(String what, BooleanSupplier done, long max, boolean items, boolean special) {
         for (int falls = 0; ; falls++) {
             try {
-                fight(what, done, max);
+                fight(what, done, max, items, special);
                 return;
             } catch (AssertionError e) {
                 if (!Player.dead || falls == 2) {
